The device management state describes itself as an immutable value, but the device list is not protected. The builder keeps whatever list reference the caller passes, and getDevices() hands that same list back. If anyone changes the list after building, the "immutable" state changes with it. Its equality and hash shift, and a UI that compares old and new states can miss or misreport changes.

A built state should keep the devices it was given, however the original list is changed later. Trying to modify the list returned by getDevices() should fail instead of silently changing the state.

The class header says the state is an immutable value with value-based equals and hashCode, and that new instances come only through the Builder. The device list breaks that promise. In setDevices the only guard is Objects.requireNonNull. The comment above it says plainly that the list reference is stored as given. The field is final, but a final reference to a mutable list does not make the state immutable. Whoever held the list before the call still holds it afterwards.

getDevices() then returns the field directly. So there are two ways to change a built state. The caller can keep mutating the list it passed to setDevices. Or any reader of the state can call add, remove or set on the list that getDevices() returns. Neither path goes through the Builder, so the header's "new instances are made only through Builder" is true but the state it produces is not stable.

This matters for a screen state in particular. States like this are usually compared to decide whether the view needs redrawing. Value-based equality and hashing are probably delegated to the list's own equals and hashCode. A state that changes underneath its holder can therefore become equal to a newer state it should differ from, and change its hash while it sits in a set or map.

Take an example. A caller creates an ArrayList holding devices a and b, passes it to setDevices, sets closeButtonEnabled and builds state s. Later the same code adds device c to its list to prepare the next state. Today s.getDevices() now returns [a, b, c]. The hash of s is not what it was, and s equals the next state built from that list, so a comparison of the two reports no change. With the new lines, s keeps [a, b] and the next state differs from it as it should.

The second example is a reader that calls s.getDevices().remove(0). Today that succeeds and quietly drops device a from s. With the new lines the returned list is unmodifiable, so the same call throws UnsupportedOperationException. A caller will notice this change, and it is the intended one. I say so in the task rather than hide it.

I need to decide where to take the snapshot. One option is to copy in the private constructor or in build(). That would still let a caller change the list between setDevices and build and have the change picked up. It would also copy again on every build from a builder that is reused. Copying in setDevices ties the snapshot to the moment the caller hands the list over. That matches how a caller thinks about "the devices I passed". After that, the builder and every state it builds share one unmodifiable list, which is safe because nobody can change it.

For the copy itself, new ArrayList<>(devices) wrapped in Collections.unmodifiableList is enough. It keeps the caller's order and allows null elements exactly as before; I do not want to add an element-level null check, because that would be a new exception the task does not ask for. Both calls are standard library, so the only new imports are ArrayList and Collections next to the existing List and Objects imports.

Equality is not disturbed by the wrapper. Collections.unmodifiableList delegates equals and hashCode to the ArrayList inside it, and ArrayList follows the List contract. A state built from a LinkedList of [a, b] therefore still equals, and hashes like, one built from an ArrayList of [a, b], just as before. The order of the null check and its message, "Null devices", stay as they are, and the check still runs before the copy. A null list still gets a NullPointerException from the setter rather than getting as far as the copy constructor.

The copying Builder constructor also deserves thought. It reads source.getDevices() and stores it. That constructor is private and is only used by toBuilder(), which passes the state itself. The list it receives is therefore always a snapshot already made by setDevices, and copying it again would only cost an allocation. I leave the assignment as it is and add a comment that explains why sharing is safe there. The existing promise in its Javadoc still holds: a state rebuilt from toBuilder() with nothing changed equals its source. It now even shares the same list instance.

The field gets a short Javadoc saying it is always an unmodifiable snapshot and never the caller's own list. That makes the invariant easy to keep if someone later adds another path that sets it. getDevices() gets Javadoc saying the returned list cannot be modified, because that is the one behaviour readers of the state will run into. The header comment gets one more sentence about the snapshot. The setDevices comment is rewritten, since "The list reference is stored as given" becomes false.

Nothing else changes. masterPincode and maxNumberOfUnmanagedDevices are an immutable String and Integer, so they need no such treatment. The closeButtonEnabled flag is a primitive in the state. The build() rules about required properties and the text of the missing-properties message are outside what this task is about, and I leave them alone. The Builder that DeviceManagementState creates still returns a DeviceManagementState.Builder with the same setters and signatures, so code that builds states compiles and behaves the same as long as it does not mutate lists.

Mutating lists is the one case that still has to be checked. Some presenter or view code might build a state and then edit getDevices() in place, for example to remove a device after the user deletes it. If so, it will now throw and should instead build a new list and go through toBuilder().setDevices(...). That is the pattern the class is designed for anyway, but it is worth looking for such call sites.

A test should pin down several things. Changing the list passed to setDevices after building leaves getDevices() of the built state unchanged, and leaves its hashCode and equality against an untouched copy unchanged too. Calling add or remove on getDevices() throws UnsupportedOperationException. A state built from a LinkedList equals one built from an ArrayList with the same devices. toBuilder().build() with no changes equals the original. setDevices(null) still throws NullPointerException with "Null devices". A list that contains a null element is still accepted and comes back with the null in place.

@@ -3,12 +3,16 @@
  * unmanaged-device limit and the close-button flag, with value-based equals, hashCode and
  * toString. New instances are made only through Builder, either a fresh one or toBuilder().
  * toBuilder() copies every property of an existing state, so a caller can change one and build
- * again. build() requires that devices and closeButtonEnabled were set.
+ * again. build() requires that devices and closeButtonEnabled were set. The device list is
+ * snapshotted when it is set, so a built state never changes afterwards and getDevices()
+ * returns a list that cannot be modified.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.devicemanagement;
 
 import com.lormeno.nexx4.android.mobile.data.models.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +21,9 @@
  * A {@link DeviceManagementState} for display devices of user's household.
  */
 final class DeviceManagementStateImpl extends DeviceManagementState {
+  /**
+   * Always an unmodifiable snapshot taken by the builder, never the caller's own list.
+   */
   private final List<Device> devices;
   private final String masterPincode;
   private final Integer maxNumberOfUnmanagedDevices;
@@ -35,6 +42,10 @@
     return closeButtonEnabled;
   }
 
+  /**
+   * Returns the devices as they were when the list was set on the builder. The list cannot be
+   * modified; build a new state through toBuilder() to change it.
+   */
   @Override
   public List<Device> getDevices() {
     return devices;
@@ -108,6 +119,8 @@
      * its source.
      */
     private Builder(DeviceManagementState source) {
+      // Only toBuilder() passes a source, and its list is already an unmodifiable snapshot taken
+      // by setDevices(), so it is shared rather than copied again.
       devices = source.getDevices();
       masterPincode = source.getMasterPincode();
       maxNumberOfUnmanagedDevices = source.getMaxNumberOfUnmanagedDevices();
@@ -140,10 +153,11 @@
 
     @Override
     public DeviceManagementState.Builder setDevices(List<Device> devices) {
-      // Null is rejected here with a NullPointerException, not later in build(). The list
-      // reference is stored as given.
+      // Null is rejected here with a NullPointerException, not later in build(). The list is
+      // copied into an unmodifiable snapshot, so later changes to the caller's list reach neither
+      // this builder nor any state built from it. Order and null elements are kept as given.
       Objects.requireNonNull(devices, "Null devices");
-      this.devices = devices;
+      this.devices = Collections.unmodifiableList(new ArrayList<>(devices));
       return this;
     }
 
